Poll option rows always offer an active vote button. When a poll has closed, or the current user may not vote on an option, the host screen has no way to tell the row. The button stays tappable and keeps forwarding votes to the listener, so each screen would have to filter taps itself. The row should be able to have voting switched off and back on. While it is off, the button should look inactive and ignore taps. It should optionally show a different label, and get its normal label back when voting is re-enabled.

Today the row binds its child views in updateView on the first call and wires the vote button's click to itself. After that, every tap on the button goes straight into onClick. For the tv_poll_btn id, onClick calls listener.onPollClick with the option's polling item id and the row's Integer tag. Nothing on this path asks whether a vote should be possible at all. The row carries no state other than its holder and the listener, so it has no notion of "voting is closed".

The need comes from the row's own job. A poll row is the one place that shows the vote button, so it is the natural owner of whether that button is live. If the host wanted to block votes today, it would have to swallow calls inside its OnPollingActionListener. The button would still look pressable, and the user would tap it and see nothing happen. That is worse than a visibly disabled control.

I want a small option on the row: a boolean for whether voting is enabled, true by default, plus an optional label the button shows while voting is off. The default matters. The polling summary screen builds these rows through something that takes ContentItemPollOption.class, a list and itself, probably an adapter that creates rows by reflection. It never calls anything new. With the flag starting at true, those rows behave exactly as now: the button stays enabled, keeps its layout text, and a tap calls the listener the same way.

Both setters may be called before the first updateView, when mHolder is still null, or at any later time. So I keep the state in fields and push it to the views in one private helper. If the holder does not exist yet, the helper returns early. updateView then calls the helper right after the holder block, so the state reaches the button on the first bind and is re-applied on every later bind. That costs only a few setter calls. I put it after the holder block rather than inside it so a late change is never lost.

Restoring the label needs the button's original text. I capture it from tvPollButton when the holder is created, before anything can change it. When voting is enabled, or when no disabled label was given, the helper writes that captured text back. When voting is disabled and a label is set, it shows the label. I don't want a hardcoded string, because the right wording ("closed", "already voted" and so on) depends on the host. A CharSequence setter whose null means "keep the layout's text" leaves the choice to the caller.

For the disabled look I use setEnabled(false) on the button together with a reduced alpha of 0.5. setEnabled alone stops a disabled view from performing clicks from touch. But the layout may not define a disabled state for the button's background or text colour, and then the button would look unchanged. The alpha gives a visible cue in any case, and going back to 1f restores the normal look.

I also check the flag in onClick. With the button disabled, touch will not normally reach it, but a programmatic performClick still would, so the tv_poll_btn case breaks out early while voting is off. Above the listener field, the existing comment says the listener is called without a null check whenever the button is pressed. That is no longer quite true, so I reword it to say it is called only while voting is enabled. The file's header comment describes what a tap does, so it gets a sentence about the new switch too. The comment in onClick about the Integer tag and the listener still holds for the enabled path and stays.

Edge cases. Rows are likely recycled by the list that hosts them, and the flag lives on the view, not on the ContentItem. So a host that disables some rows must set the flag for each row it binds, or a recycled row keeps the previous option's state. The existing fields already behave this way: name and vote count keep their earlier text when the new value is empty, and introduction keeps it when the new value is null. The new state is set explicitly and never skipped, so at least it never goes stale by accident. Re-enabling after a disabled label restores the captured layout text. Changing the label while voting is enabled has no visible effect until voting is switched off. A getter for the flag lets the host read it back without mirroring it.

Two examples. First, a row with a polling item id of 7 and a tag of 2, voting left at the default. Today a tap calls onPollClick(7, 2), and after the change it still does, with the button fully opaque and showing its layout text. Second, the same row after setPollEnabled(false) and setPollDisabledText("已截止"). Today the host has no such call, and a tap would still produce onPollClick(7, 2). With the change, the button reads 已截止 at half opacity, is disabled, and even a programmatic click does not reach the listener. After setPollEnabled(true) it shows the layout text again and taps once more produce onPollClick(7, 2).

A test should pin down a few things. A fresh row calls the listener on a button click. After disabling, neither a touch nor performClick reaches the listener, and the button reports isEnabled false. A disabled label set before the first updateView appears once the row is bound. Re-enabling restores the original text and alpha 1, and a null label leaves the layout text in place while disabled. Existing callers need no changes, since every new member is additive and the defaults match today's behaviour.

@@ -2,7 +2,9 @@
  * Renders one poll option with an avatar, name, introduction, vote count and a vote button. On its
  * first call, updateView caches the child views and wires the button's click to this view; after
  * that it rebinds the fields. A tap on the button passes the option's polling item id and this
- * row's Integer tag to the listener set through setOnPollActionListener.
+ * row's Integer tag to the listener set through setOnPollActionListener. Voting can be switched off
+ * through setPollEnabled; the button is then greyed out, ignores taps and may show the label given to
+ * setPollDisabledText, and it gets its layout text back when voting is enabled again.
  */
 package com.welravio.app.shitai.ui;
 
@@ -24,13 +26,47 @@
 public class ContentItemPollOption extends BaseViewGroup<ContentItem> implements View.OnClickListener, InterfacePollItemSetListener{
 	private Holder mHolder;
 	/**
-	 * Receives vote taps; it is called without a null check when the button is pressed.
+	 * Receives vote taps; it is called without a null check when the button is pressed while voting
+	 * is enabled.
 	 */
 	private OnPollingActionListener listener;
+	/**
+	 * Whether the vote button accepts taps; true unless the host switches voting off.
+	 */
+	private boolean mPollEnabled = true;
+	/**
+	 * Text the vote button shows while voting is disabled; null keeps the layout's text.
+	 */
+	private CharSequence mPollDisabledText;
+	/**
+	 * The vote button's text from the layout, restored when voting is enabled again.
+	 */
+	private CharSequence mPollButtonText;
 
 	@Override
 	public void setOnPollActionListener(OnPollingActionListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Enables or disables voting on this row. While disabled the vote button is greyed out, does not
+	 * react to taps and shows the text set through setPollDisabledText, if any.
+	 */
+	public void setPollEnabled(boolean enabled) {
+		mPollEnabled = enabled;
+		applyPollState();
+	}
+
+	public boolean isPollEnabled() {
+		return mPollEnabled;
+	}
+
+	/**
+	 * Sets the text the vote button shows while voting is disabled; null keeps the layout's text.
+	 */
+	public void setPollDisabledText(CharSequence text) {
+		mPollDisabledText = text;
+		applyPollState();
 	}
 
 	public ContentItemPollOption(Context context, AttributeSet attrs) {
@@ -56,7 +92,9 @@
 			mHolder.tvPollNum = (TextView) findViewById(R.id.tv_poll_num);
 			mHolder.tvPollButton = (TextView) findViewById(R.id.tv_poll_btn);
 			mHolder.tvPollButton.setOnClickListener(this);
+			mPollButtonText = mHolder.tvPollButton.getText();
 		}
+		applyPollState();
 
 		String title = mParams.getName();
 		// The name and vote count are written only when non-empty, and the introduction only when
@@ -84,11 +122,33 @@
 			// have been set before the button is pressed.
 			case R.id.tv_poll_btn:
 				// 如果是投票操作
+				if (!mPollEnabled) {
+					// Voting is off for this row; ignore clicks that still arrive, e.g. through performClick.
+					break;
+				}
 				listener.onPollClick(mParams.getPollingItemId(), (Integer)getTag());
 
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Pushes the voting state to the vote button. Before the first updateView the views are not bound
+	 * yet; updateView applies the state once they are.
+	 */
+	private void applyPollState() {
+		if (mHolder == null) {
+			return;
+		}
+		TextView button = mHolder.tvPollButton;
+		button.setEnabled(mPollEnabled);
+		button.setAlpha(mPollEnabled ? 1f : 0.5f);
+		if (!mPollEnabled && mPollDisabledText != null) {
+			button.setText(mPollDisabledText);
+		} else {
+			button.setText(mPollButtonText);
 		}
 	}
 
